Type 1 chunks that carry text always reach the listener with the whole answer so far. A listener that appends to a view or feeds speech output has to work out for itself what is new, and long answers are repeated in full on every event. Let callers put `sse_incremental_chunks` set to `true` in the kit params, at init or in a later config reset, to receive only each chunk's own text. Without it nothing changes. The closing event stays as it is, a running answer keeps its form, and the entry stays out of the engine's own parameters.

When a type 1 event arrives, the code looks at its data object. If there is a `content` field, it appends that text to `flowStream`, writes the whole buffer back over the field and sends the event to `chatListener` as a `message`. The `message` field gets the same treatment in the next branch. The listener therefore always sees the running total and never the piece that just arrived.

That suits a listener that replaces its text on each event. It is awkward for one that appends, or that hands new words to speech output, because it must remember the previous total and cut it off the front. It is also wasteful, since every event serialises the full answer again and the amount of text handed over grows much faster than the answer itself.

The piece the listener wants is already there: `optString` reads it just before the total overwrites it. So the need is not for new parsing, only for a way to leave the field alone when the caller asks for that.

The first question is where the caller asks. `GPTKit` creates this class with `OkHttpSseImpl()`, so a constructor parameter would have to keep a default and would reach nobody until that call changed too. The kit params already arrive through both `init` overloads and through `resetConfig`, so a string entry there is usable at once. I name it `sse_incremental_chunks` and expose the name as a constant, so callers need not retype it.

Those same params go on to `OkHttpSse.init`, `KitConfig.updateInitParams` and `OkHttpSse.updateConfig`. I do not know what those do with an entry they have never met, and some of it may end up in a request. So the entry is read and left out of a copy before the params are handed on. When it is absent, the very same map object goes through, which keeps today's calls exactly as they are. `EngineTracker.trackInit` still receives the caller's own map, so the tracking data will show the chosen mode.

An absent entry leaves the earlier choice in place. A config reset usually touches a few values, and it would be surprising if updating something unrelated switched the chunk form back. To return to running totals, the caller passes `false`. Parsing uses `toBoolean`, so `true` in any letter case turns the mode on and any other text turns it off.

The second question is what happens when `resetConfig` arrives in the middle of an answer. If the stitching code read the configured value directly, a listener could get three totals and then a bare fragment, with nothing in the event to tell them apart. I keep two values: the configured one, and the one for the request in flight, which `sendChat` copies just before `OkHttpSse.send`. A change then takes effect with the next question. Because the copy happens inside the network check, a refused send changes nothing.

Chunks probably arrive on a different thread from the one calling `sendChat` or `resetConfig`, so both flags are volatile. Nothing stronger is needed, as each is a single boolean written before the send. It does not make overlapping questions safe, but those would already share the one `flowStream`, so I leave that alone.

The two text branches differ only in the field name and in `curIsDataContent = true`. Putting the same condition into both would double the chance of them drifting apart, so I move the common steps into one helper that takes the field name. The `content` branch still sets its flag first, and the branch for events with neither field is untouched.

In the helper, the buffer is filled in both modes. It would be tempting to skip that in the new mode, but `flowDataObj` and `flowObj` are stored next to it, and the closing event probably writes the collected text into them. Keeping all three up to date means closing needs no knowledge of the mode. Only the write-back into the event depends on the flag.

Take two events whose data is `{"content":"Hel"}` and then `{"content":"lo"}`. Under the present lines the listener gets `Hel` and then `Hello`. With the entry set to `true` it gets `Hel` and then `lo`, while `flowStream` holds `Hello` after the second event either way. With `message` in place of `content` the pieces come out the same way.

An empty piece is worth a thought. Today an event with `"content":""` repeats the previous total; in the new mode it carries the empty text. I still forward it, since the event may hold other fields the listener reads, and dropping events is not what the option promises. If a stream sends `message` text first and `content` afterwards, both land in the one buffer, so today's total mixes them; in the new mode each event shows just its own text.

One thing callers should know is that the new mode makes them responsible for joining the pieces during the stream. For streams of `message` text the closing event probably does not repeat the collected answer, so a listener that wants the whole must keep what it received. That follows from leaving the closing event alone, and I prefer it to giving closing two meanings.

A test should register a recording listener and feed the two-chunk example with no entry, with `true` and with `false`, for both fields, and compare the forwarded text. It should switch the entry through `resetConfig` between the chunks and check that the form holds until the next `sendChat`. It should also check that a reset without the entry keeps the mode, and that the closing event is equal in both modes. Finally, the map given to the engine should lack the entry while the caller's map still has it.

@@ -2,7 +2,8 @@
  * Bridges the SSE chat engine to one registered ISseListener: init configures OkHttpSse,
  * registerListener stores the listener and registers a network callback once, and sendChat sends a
  * question only when the network is up. Raw events come back through chatSseListener into
- * dealBushRequire, which stitches incremental chunks into cumulative text before forwarding. The
+ * dealBushRequire, which stitches incremental chunks into cumulative text before forwarding, or
+ * forwards each chunk's own text when the kit params ask for it (KEY_INCREMENTAL_CHUNKS). The
  * stitching state and requestQuestion live for one request and are reset by clearRequestQuestion
  * on close, error, cancel and unregister. Results and errors are also written into the shared
  * IPCParamsCache.ipcParams and reported through KitTrackBus and EngineTracker.
@@ -44,7 +45,26 @@
 
     companion object {
         const val TAG = "GptKit-OkHttpSse"
-    }
+
+        /**
+         * Kit params entry for init and resetConfig: "true" makes every text chunk reach the
+         * listener with its own text only, any other value restores the running total.
+         */
+        const val KEY_INCREMENTAL_CHUNKS = "sse_incremental_chunks"
+    }
+
+    /**
+     * Chunk form last asked for through KEY_INCREMENTAL_CHUNKS; false forwards the running total.
+     */
+    @Volatile
+    private var incrementalChunks = false
+
+    /**
+     * Chunk form of the request in flight; copied from incrementalChunks by sendChat, so a
+     * resetConfig in the middle of an answer only affects the next question.
+     */
+    @Volatile
+    private var curIsIncremental = false
 
     /**
      * Question in flight; set by sendChat, read by cancel for tracking and by the onLost callback
@@ -116,7 +136,7 @@
         listener: InitListener?
     ) {
         SseConfig.setBusinessVersion(KitContext.context.getAppVersionName().toString())
-        OkHttpSse.init(kitParams)
+        OkHttpSse.init(takeChunkMode(kitParams))
         // The flag is set before onSuccess here, whereas the two-argument init notifies first, so
         // isInit() called inside onSuccess returns true only with this overload.
         mIsInitAtomic.set(true)
@@ -127,7 +147,7 @@
     override fun init(kitParams: HashMap<String, String>, listener: InitListener?) {
         KitLogUtils.i(TAG, "GPTKit.init OkHttpSseImpl begin")
         SseConfig.setBusinessVersion(KitContext.context.getAppVersionName().toString())
-        OkHttpSse.init(kitParams)
+        OkHttpSse.init(takeChunkMode(kitParams))
         listener?.onSuccess()
         mIsInitAtomic.set(true)
         EngineTracker.trackInit(ENGINE_TYPE, kitParams, mIsInitAtomic.get())
@@ -215,25 +235,11 @@
                 // payloads are stitched, others pass through unchanged.
                 val type = itemOjb.optInt("type")
                 if (type == 1) {
-                    // Each chunk is appended and the event is forwarded with the running total, so
-                    // the listener receives the full text so far rather than the delta.
                     if (isDataContent(netDataObj)) {
                         curIsDataContent = true
-                        val content = netDataObj.optString("content")
-                        flowStream.append(content)
-                        netDataObj.putOpt("content", flowStream.toString())
-                        itemOjb.putOpt("data", netDataObj)
-                        flowDataObj = netDataObj
-                        flowObj = itemOjb
-                        chatListener?.onChatResult("message", itemOjb.toString())
+                        forwardTextChunk(itemOjb, netDataObj, "content")
                     } else if (isDataMessage(netDataObj)) {
-                        val message = netDataObj.optString("message")
-                        flowStream.append(message)
-                        netDataObj.putOpt("message", flowStream.toString())
-                        itemOjb.putOpt("data", netDataObj)
-                        flowDataObj = netDataObj
-                        flowObj = itemOjb
-                        chatListener?.onChatResult("message", itemOjb.toString())
+                        forwardTextChunk(itemOjb, netDataObj, "message")
                     } else {
                         chatListener?.onChatResult("message", flowResult)
                     }
@@ -244,6 +250,23 @@
                 KitLogUtils.d(TAG, "JSON parsing failed")
             }
         }
+    }
+
+    /**
+     * Appends the chunk's text, found under field, to flowStream and forwards the event. By default
+     * the event carries the running total, so the listener receives the full text so far; when the
+     * request is incremental it keeps the chunk's own text. The buffer is filled in both cases,
+     * because close still needs the full text.
+     */
+    private fun forwardTextChunk(itemOjb: JSONObject, netDataObj: JSONObject, field: String) {
+        flowStream.append(netDataObj.optString(field))
+        if (!curIsIncremental) {
+            netDataObj.putOpt(field, flowStream.toString())
+            itemOjb.putOpt("data", netDataObj)
+        }
+        flowDataObj = netDataObj
+        flowObj = itemOjb
+        chatListener?.onChatResult("message", itemOjb.toString())
     }
 
     private fun isDataContent(netDataObj: JSONObject?): Boolean {
@@ -303,8 +326,22 @@
 
     override fun resetConfig(kitParams: HashMap<String, String>) {
         KitLogUtils.i(TAG, "resetConfig")
-        KitConfig.updateInitParams(kitParams)
-        OkHttpSse.updateConfig(kitParams)
+        val engineParams = takeChunkMode(kitParams)
+        KitConfig.updateInitParams(engineParams)
+        OkHttpSse.updateConfig(engineParams)
+    }
+
+    /**
+     * Reads KEY_INCREMENTAL_CHUNKS and returns the params meant for the engine, without that entry.
+     * When the entry is absent the earlier choice stays and kitParams itself is returned; the
+     * caller's map is never modified.
+     */
+    private fun takeChunkMode(kitParams: HashMap<String, String>): HashMap<String, String> {
+        val mode = kitParams[KEY_INCREMENTAL_CHUNKS] ?: return kitParams
+        incrementalChunks = mode.toBoolean()
+        val engineParams = HashMap<String, String>(kitParams)
+        engineParams.remove(KEY_INCREMENTAL_CHUNKS)
+        return engineParams
     }
 
     /**
@@ -314,6 +351,8 @@
     override fun sendChat(request: GptKitQuestion) {
         if (checkNetWorkStatus(requestId = request.request_id)) {
             requestQuestion = request
+            // Fixed before the first chunk can arrive, so one answer never mixes both forms.
+            curIsIncremental = incrementalChunks
             OkHttpSse.send(request, chatSseListener)
             KitLogUtils.i(TAG, "sendChat requestId=${request.request_id}")
             EngineTracker.trackSend(ENGINE_TYPE, "", "", request.request_id)
